When the tag detail request fails, or ends without any data, the tag page says nothing: the header stays collapsed and the only way to try again is to leave and come back. Picking a share platform before the detail has arrived is silently dropped, and a share that fails gives no feedback either.

A failed load should be visible and retryable from the page. A platform picked early should be acknowledged and shared once the detail arrives, surviving rotation but not the user leaving the page. Failed shares should show a message; cancelled ones stay silent.

The page hangs on one field, tagDetail, which is null until loadTagDetail delivers something. Today the error path of that request only prints the stack trace, and the completion path is empty. So a request that fails and a request that finishes with nothing look the same to the user: the header stays collapsed and locked, and no word appears about why. onCreate asks for the detail once, right after placing the fragment, and I see nothing in the load code that would ask again.

The second symptom follows from the first. shareTo begins by checking tagDetail and returns if it is null. The check is right, because the share takes its text and image from the detail, but the bare return is a poor answer to a user who has just picked a platform. On a slow connection the tap is lost although the data may arrive a moment later. After a failed load every such tap is lost for as long as the page lives.

The share listener has a similar gap. Success shows a toast and claims the reward, while onError and onCancel are both empty. A cancel is the user's own decision and needs no reply. An error is not, and the user cannot tell it from a tap that never registered. Since I want every picked platform to lead to something visible, the error case belongs to the same piece of work.

The simplest alternative is to show a toast in the early return saying that the page is not ready. That is honest, but it makes the user guess when to try again, and after a failed load the answer would be never. Hiding the share action until the detail arrives has the same flaw. I prefer to remember the platform and carry the share out when its data is there, with a new request started if none is running.

That needs two pieces of state besides tagDetail. loadingDetail says whether a request is in flight, so that a share tap during the first load joins that request and does not start a second one. pendingShare holds the platform that waits. I set the flag before subscribing, so that a source which answers at once still finds consistent state. Both ways a request can end go through finishLoading, which clears the flag and reports a failure only if tagDetail is still null.

Testing for null there, instead of treating onError alone as failure, covers the quiet case as well. handleTagDetail ignores a null item, so a request that delivers null and then completes leaves the page just as empty as an error does. Conversely, an error that comes after a good item does not deserve a failure message, because the page already has what it needs. The stack trace is still printed in every error case.

For the message I choose a Snackbar over a toast because it can carry a retry action. It comes from the same design support library as the AppBarLayout and CollapsingToolbarLayout imports, and mainContent is a natural view to anchor it to. It stays until acted on or dismissed, since a failed load does not mend itself. Starting any new request dismisses it, so an old failure never sits beside a running load. The texts are literals in the activity, as the existing success toast is.

When a load fails with a share waiting, I do not leave the platform in pendingShare. showLoadFailure takes it out of the field and hands it to the retry listener. Otherwise a user who swipes the bar away and later rotates the device could meet a share they had given up on. With the platform held only by the listener, the field is non-null only while a request is running, and retrying is a clear consent to go on with the share. The bar also uses a different text in that case, so the user knows what the retry resumes.

Take a user who picks QQ while the first request is still running. Under the present lines shareTo(SHARE_MEDIA.QQ) finds tagDetail null and returns, and when the detail arrives the header fills in but no share opens. Under the new lines pendingShare becomes QQ, a toast says that sharing follows once loading is done, and loadTagDetail returns at once because loadingDetail is true. When the item arrives, the header is filled first, then startPendingShare clears the field and calls startShare with QQ.

Now take a first request that ends in an error, after which the user picks WEIXIN. Today both events leave the screen unchanged. With the new behaviour the error brings up the bar with 标签信息加载失败 and 重试. Picking WEIXIN stores it, dismisses the bar and sends a new request. If that fails too, the bar returns with 标签信息加载失败，暂时无法分享, pendingShare is null again, and tapping 重试 calls shareTo(WEIXIN) once more. If two platforms are picked while waiting, the last one wins, which is the only sensible reading of a changed mind.

Leaving the page needs a rule of its own. Opening a share screen over whatever the user has moved on to would be worse than dropping the request, so onStop clears pendingShare. Rotation is different: the user is still there, and onCreate issues the request again anyway. So onStop spares the field when isChangingConfigurations is true, and onSaveInstanceState writes it under the same condition. Checking in both methods makes the result independent of which of the two the platform calls first. SHARE_MEDIA is an enum in the share library, so it can go into the bundle as a serializable.

I split the old shareTo in two. shareTo decides between waiting and sharing now, and startShare builds the listener and the action with a detail that is known to be present. The content of the share, meaning title, text, image and link, stays what it is, and so does the reward claim after success. The intents that the hot tag and notification adapters create to open this activity need no change, because I add no required extra.

One thing I still have to check is that addSubscription drops its subscriptions when the activity is destroyed. It probably does, as that would be its purpose in a base class. If it did not, a late failure could try to show the bar on a dead window, though the present code would already be touching views late in the same situation.

Tests should pin the transitions with a controllable source for the detail. A platform picked before delivery must lead to exactly one share after delivery and to no second request. An error, and likewise a completion without an item, must show the bar, and a retry must issue one new request. A stop without a configuration change must drop the waiting share, while recreation must keep it. A share error must show its toast without claiming the reward, and a cancel must show nothing.

@@ -3,8 +3,10 @@
  * fragment with the tag's content below. onCreate binds views, reads the tag name from the intent,
  * starts the header collapsed and non-scrolling, and requests the tag detail from DataManager.
  * When the detail arrives, showTagDetail fills the header and unlocks scrolling only if a banner
- * exists. The loaded tagDetail is shared state: sharing and the download-pack button do nothing
- * until it is set, and a successful share from the bottom-sheet menu claims a daily coin.
+ * exists. When no detail arrives, a bar at the bottom offers a retry. The loaded tagDetail is
+ * shared state: the download-pack button does nothing until it is set, and a share picked earlier
+ * waits for it and starts on arrival. A successful share from the bottom-sheet menu claims a
+ * daily coin.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,10 +53,28 @@
 
 public class TagDetailActivity extends BaseActivity {
   /**
+   * Instance state key that carries pendingShare over a configuration change.
+   */
+  private static final String STATE_PENDING_SHARE = "pending_share";
+  /**
    * Null until loadTagDetail delivers a result; shareTo and the download-pack branch of onClick
    * both check it first.
    */
   private TagDetailEntity tagDetail;
+  /**
+   * True from the start of a detail request until it completes or fails, so that a second request
+   * is never started beside a running one.
+   */
+  private boolean loadingDetail;
+  /**
+   * Platform picked before the detail arrived, or null. It is only kept while a request is
+   * running: delivery starts the share, and a failure hands the platform to the retry action.
+   */
+  private SHARE_MEDIA pendingShare;
+  /**
+   * The bar shown after a failed request, or null when the latest request has not failed.
+   */
+  private Snackbar loadFailureBar;
   private DataManager dataManager;
   @BindView(R.id.backdrop) ImageView backdrop;
   @BindView(R.id.tv_tag_des) TextView tvTagDes;
@@ -102,6 +123,10 @@
     // The fragment is added before the detail request, so the content below does not wait on the
     // header data.
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_tag_detail, fragment).commit();
+    // A share that was waiting before a configuration change waits for the new request instead.
+    if (savedInstanceState != null) {
+      pendingShare = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_SHARE);
+    }
     loadTagDetail();
   }
 
@@ -110,6 +135,24 @@
     // Forwards results to the Umeng share SDK, which needs them to complete shares that passed
     // through another app.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps the waiting share. The check is repeated in onStop, as
+    // the order of the two callbacks differs between platform versions.
+    if (pendingShare != null && isChangingConfigurations()) {
+      outState.putSerializable(STATE_PENDING_SHARE, pendingShare);
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // The user has left the page, so a late detail must not open a share screen over whatever
+    // is in front now.
+    if (!isChangingConfigurations()) {
+      pendingShare = null;
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,7 +173,20 @@
     return result;
   }
 
+  /**
+   * Requests the tag detail, unless a request is already running. It serves the first load as well
+   * as every retry.
+   */
   private void loadTagDetail() {
+    if (loadingDetail) {
+      return;
+    }
+    // Set before subscribing, since the source may deliver its result at once.
+    loadingDetail = true;
+    if (loadFailureBar != null) {
+      loadFailureBar.dismiss();
+      loadFailureBar = null;
+    }
     // The subscription is registered through BaseActivity.addSubscription, and its result is
     // applied on delivery by handleTagDetail.
     addSubscription(dataManager.getTagDetail(tag).subscribe(new Subscriber<TagDetailEntity>() {
@@ -139,13 +195,14 @@
       }
 
       @Override public void onCompleted() {
-
-      }
-
-      // Errors are only printed, so the header keeps its collapsed, locked state and tagDetail
-      // stays null.
+        finishLoading();
+      }
+
+      // The header keeps its present state on an error; finishLoading tells the user if there is
+      // still no detail.
       @Override public void onError(Throwable e) {
         e.printStackTrace();
+        finishLoading();
       }
 
       public void handleTagDetail(TagDetailEntity tagDetailEntity) {
@@ -157,9 +214,52 @@
           if (!TextUtils.isEmpty(tagDetail.getTagLinkPack())) {
             btnDownloadPack.setVisibility(View.VISIBLE);
           }
+          startPendingShare();
         }
       }
     }));
+  }
+
+  /**
+   * Called when a detail request ends, with or without an error. A request that completes without
+   * a usable item counts as failed too, while an error after a delivered item does not.
+   */
+  private void finishLoading() {
+    loadingDetail = false;
+    if (tagDetail == null) {
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Shows a bar with a retry action. A waiting share moves from pendingShare into that action, so
+   * it only goes on if the user asks for the retry.
+   */
+  private void showLoadFailure() {
+    final SHARE_MEDIA failedShare = pendingShare;
+    pendingShare = null;
+    String message = failedShare == null ? "标签信息加载失败" : "标签信息加载失败，暂时无法分享";
+    loadFailureBar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("重试", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (failedShare == null) {
+              loadTagDetail();
+            } else {
+              shareTo(failedShare);
+            }
+          }
+        });
+    loadFailureBar.show();
+  }
+
+  private void startPendingShare() {
+    if (pendingShare == null) {
+      return;
+    }
+    // Cleared first, so that one pick leads to one share only.
+    SHARE_MEDIA shareMedia = pendingShare;
+    pendingShare = null;
+    startShare(shareMedia);
   }
 
   private void showTagDetail(TagDetailEntity tagDetailEntity) {
@@ -230,13 +330,27 @@
         .show();
   }
 
+  /**
+   * Shares at once when the detail is there. Otherwise the platform is remembered, replacing any
+   * earlier pick, and the share starts when the detail arrives.
+   */
   private void shareTo(SHARE_MEDIA shareMedia) {
-    // Tag details have not been loaded yet, nothing to share
     if (tagDetail == null) {
+      pendingShare = shareMedia;
+      Toast.makeText(this, "正在加载标签信息，完成后自动分享", Toast.LENGTH_SHORT).show();
+      // Does nothing if the detail is already on its way.
+      loadTagDetail();
       return;
     }
-    // Only a successful share gives feedback and claims the reward; errors and cancels are
-    // silently ignored.
+    startShare(shareMedia);
+  }
+
+  /**
+   * Must only be called once tagDetail is set, since the shared content is taken from it.
+   */
+  private void startShare(SHARE_MEDIA shareMedia) {
+    // Only a successful share claims the reward. An error is reported, while a cancel is the
+    // user's own choice and is silently ignored.
     UMShareListener shareListener = new UMShareListener() {
       @Override public void onResult(SHARE_MEDIA platform) {
         Toast.makeText(TagDetailActivity.this, "分享成功.", Toast.LENGTH_SHORT).show();
@@ -244,7 +358,7 @@
       }
 
       @Override public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        Toast.makeText(TagDetailActivity.this, "分享失败.", Toast.LENGTH_SHORT).show();
       }
 
       @Override public void onCancel(SHARE_MEDIA platform) {
